When a media link update arrives for a message with several attachments, it only takes effect if the message's last attachment has a dead link. If an earlier attachment has gone stale while the last one still works, the update is ignored and that attachment stays broken, even though a working link has just been delivered.

Working links should reach whichever attachments need them, leaving attachments whose links still work as they are. Updates that already replace a message's media today must keep doing exactly that, and nothing but the media may change on the message.

The media link branch takes an updated message, walks the adapter's current list and, for the item with the same id, decides whether to swap in the update's media. The decision rests on two values only: the last attachment of the listed item and the last attachment of the update. If the first has an invalid link and the second a valid one, the whole media list is replaced; in every other case the item is kept as it is. FlowObserverJob feeds this branch from the media link use case's flow, so its purpose is evidently to repair links.

The last attachment is a fair proxy for a message with one attachment, but not for one with several. Take a message whose three links are invalid, valid, valid, and an update whose three links are all valid. Today lastCurrentMedia is valid, the comparison with false fails, and the item comes back unchanged with its first link still dead. The same happens if both last links are invalid while the update has a good link for an earlier slot. In both cases the useful part of the update is thrown away.

I want a second step that looks at each attachment when the last-link rule does not apply. For the example above, the first slot takes the update's attachment, and the second and third keep their own. If the listed links are invalid, invalid and the update's are valid, invalid, the present code keeps the item because the update's last link is not valid; the new code repairs the first slot and leaves the second. A slot changes only when its own link is invalid and its counterpart is valid, so an update can never put a dead link over a working one in this step.

I keep the existing last-link rule in front, unchanged. It would be tempting to drop it and merge by slot everywhere, but it also covers cases where the two lists differ in length: one invalid attachment against an update of two, the last of them valid, takes both today. A purely positional merge would either lose that or need a rule of its own. Keeping the rule first means every update that replaces the media today gives the same result, and the new step only acts where the item was previously left alone.

The other simple option is to replace the whole list as soon as any listed link is invalid. That handles the first example, but it would also overwrite working attachments, possibly with invalid ones if the update is only partly good. Merging slot by slot avoids having to judge the update as a whole.

Pairing by position assumes the update lists attachments in the same order as the message. That is probably so, since both are the media of one message with one id, but it still has to be checked where the updates are produced. I see no attachment identifier used in this branch, so I do not want to rely on one. When the lengths differ, positions prove nothing, so the second step returns the item untouched. Empty media on either side still changes nothing: lastOrNull gives null, which satisfies neither comparison, and two empty lists leave nothing to merge.

The logic outgrows the nested condition inside the map, so I move it into a private function that takes the item and the update and returns the item to list. It notes whether any slot was actually replaced and returns the same instance otherwise, which avoids needless copies and does not depend on how attachments define equality. Only media is passed to copy, so the update's other fields stay ignored. The constructor and its parameters are untouched, so existing collectors need no change.

Tests should pin the first example, checking that slot one comes from the update and the other two are the original attachments. They should also cover an invalid last link with a valid counterpart still taking the full list, including with unequal lengths; a valid last link with unequal lengths leaving the item alone; and an update whose earlier link is invalid too leaving that slot as it was. A message with a different id must not change.

@@ -3,7 +3,8 @@
  * construction picks the branch, and with it the type each value is cast to. Most branches change
  * the adapter, either by enqueueing an action with a completion or by submitting a rebuilt list to
  * its differ; others toggle scroll visibility, show errors or dialogs, or launch work in coroutine
- * scopes.
+ * scopes. Kind 6 repairs media links of messages already listed, attachment by attachment when only
+ * some of them can be replaced.
  */
 package app.core
 
@@ -127,20 +128,7 @@
                     viewModel.getAdapter().run {
                         val newList = differ.currentList.map { item ->
                             if (item != null && item.id == updatedMessage.id) {
-                                // Only the matching item's media is replaced, and only when its
-                                // last link is invalid and the update's is valid; empty media
-                                // gives null, which matches neither, so the item is kept; other
-                                // fields of the update are ignored.
-                                val lastCurrentMedia = item.media.lastOrNull()
-                                val lastUpdatedMedia = updatedMessage.media.lastOrNull()
-
-                                if (lastCurrentMedia?.isLinkValid() == false &&
-                                    lastUpdatedMedia?.isLinkValid() == true
-                                ) {
-                                    item.copy(media = updatedMessage.media)
-                                } else {
-                                    item
-                                }
+                                refreshMediaLinks(item, updatedMessage)
                             } else {
                                 item
                             }
@@ -250,4 +238,36 @@
                 }
             }
         }
+
+        /**
+         * Replaces media of item whose links are invalid with valid media from update. Other fields
+         * of update are ignored, and item itself is returned when nothing is replaced.
+         */
+        private fun refreshMediaLinks(item: MessageItem, update: MessageItem): MessageItem {
+            val currentMedia = item.media
+            val updatedMedia = update.media
+
+            // An invalid last link with a valid one in the update takes the update's media as a
+            // whole, whatever the lengths; empty media gives null, which matches neither.
+            if (currentMedia.lastOrNull()?.isLinkValid() == false &&
+                updatedMedia.lastOrNull()?.isLinkValid() == true
+            ) {
+                return item.copy(media = updatedMedia)
+            }
+
+            // Otherwise media is paired by position, which only works for equal lengths.
+            if (currentMedia.size != updatedMedia.size) return item
+
+            var replaced = false
+            val mergedMedia = currentMedia.mapIndexed { index, media ->
+                val candidate = updatedMedia[index]
+                if (!media.isLinkValid() && candidate.isLinkValid()) {
+                    replaced = true
+                    candidate
+                } else {
+                    media
+                }
+            }
+            return if (replaced) item.copy(media = mergedMedia) else item
+        }
     }
